Each status group in the attendance detail list shows its records in whatever order they happen to sit in the lists handed to the adapter. When a parent opens a group like "Late" with many entries, the dates can jump back and forth, and there is no way to ask for oldest-first or newest-first. I would like the adapter to optionally present each group's records sorted by date, in either direction, and to let the screen switch that order later. Screens that don't ask for sorting must keep showing records exactly as they do now.

Today the adapter keeps a reference to the caller's map from status name to record list and reads it directly everywhere. getChildrenCount, getChild and getGroupView all call reasonMap.get(getGroup(groupPosition)), so the child rows come out in the exact order of the list stored under each status name. The adapter never reorders anything, and the only thing it does with the date is turn it into display text in formatDate.

That means display order is an accident of how the lists were built upstream. If the lists were filled from a response grouped by reason rather than by date, a group can show 14 Sep, then 2 Sep, then 20 Sep. For a list whose whole job is to show when a child was late or absent, that is awkward to read, and it is something the adapter is well placed to fix because it already knows how to pull the year, month and day out of a record's date.

I want an opt-in sort order with three values: none, oldest date first, and newest date first. I will expose them as public int constants on the adapter, since the screen has to pass one of them. The existing four-argument constructor will delegate to a new five-argument one with the "none" value, so the single known construction site keeps compiling and keeps its current behaviour. A public setter will let the screen change the order after construction, followed by notifyDataSetChanged so the expandable list redraws. I will add a matching getter so the screen can reflect the current choice in its menu.

The main design question is where the sorted lists live. Sorting the caller's lists in place is the simplest option, but it would silently reorder data the activity owns. That data might be used for other things, such as totals or another view. Sorting on every getChild call would be correct but wasteful, because getChildView calls getChild for every record row that is bound. So when a date order is chosen, I build a second map, sortedReasonMap, holding sorted copies of each list. When no order is chosen, that map is null and everything reads straight from reasonMap, exactly as now. This keeps the default path identical, including the fact that it sees any later changes the caller makes to its own map.

The cost of copying is that, in sorted mode, the adapter works from a snapshot. If the activity later mutates the lists inside its map, those changes only appear once the sort order is applied again. I will note this in the class comment. Calling the setter again with the same order re-snapshots the data, which gives the screen a way to refresh. I prefer this to quietly holding stale data with no way out.

To keep the three readers consistent, I introduce one private helper, getRecords(groupPosition), that picks the sorted map when it exists and the original map otherwise. getChildrenCount, getChild and getGroupView all switch to it. That also removes the triple lookup in getChild. Its behaviour is unchanged: a null or empty list still yields null, and otherwise it returns the record at childPosition minus one. The header-at-zero arithmetic is untouched, so the existing comment about subtracting one stays true.

For comparison, I do not want to compare the raw date strings. "2023-9-5" sorts after "2023-10-01" as text, even though it is the earlier date. I also do not want to reuse formatDate, because it produces locale-dependent display text. Instead, a small dateKey helper splits on "-" the same way formatDate does, parses the first three parts as integers, and combines them as year times 10000 plus month times 100 plus day. For normal month and day values, that long compares the same way the calendar dates do. Using a long keeps the arithmetic away from int overflow. I deliberately skip building a Calendar per comparison, since only the ordering matters here.

Bad dates need a defined place. formatDate returns an empty string when there are fewer than three parts, but it lets a NumberFormatException escape for something like "2023-xx-01". That throw only happens when the row is bound, and I leave formatDate alone. The comparator, however, runs for every record in a group of two or more at construction time when a date order is passed there. An exception there would crash the whole screen before anything is drawn. So dateKey returns -1 for a null date, for fewer than three parts, and for unparsable numbers. The comparator places any record with key -1 after all valid ones in both directions and treats two invalid ones as equal, which keeps the ordering consistent and transitive.

Collections.sort is a stable merge sort, so records on the same day keep their original relative order. That matters because a child can have a morning and an afternoon entry on one day, and the upstream order is the only tie-breaker I have. Null list values in the caller's map are skipped when building the sorted map. Because a missing key and a null value both come back as null from get, getChildrenCount still returns 0 for such a group, just as today.

An unknown sort value passed to the constructor or setter is treated as "none" rather than rejected. That keeps callers that pass 0 or a stale value working and matches the adapter's generally lenient handling.

There is one visible consequence in getGroupView. The icon colour is taken from the first record of the group, and with sorting on, that becomes the first record in display order. Records grouped under one status name probably share an attendance category, so in practice the icon should not change, but I will say so in the comment next to that line. The requirement that every listed status maps to a non-empty list still holds in both modes, because sorting neither drops nor adds records.

Here is a worked example. Take a group "Late" whose list holds records dated 2023-09-14, 2023-09-02 and 2023-09-20 in that order. Today getChildrenCount gives 4, and the rows under the header read 14, 2 and 20 September. With oldest-first, the keys are 20230914, 20230902 and 20230920, so the rows read 2, 14 and 20. With newest-first, they read 20, 14 and 2. The count stays 4 in every mode. In a second example, a group with "2023-09-05" and "unknown" keeps that order under both sort directions: "unknown" gets key -1 and goes last, and its row still shows an empty date, exactly as formatDate renders it now.

A test should pin down a few things. The default constructor must return children in the original order and reflect in-place changes to the caller's list. Both directions must order the example above as described. Equal dates must keep their input order. Malformed, null and too-short dates must sort last without throwing. The caller's lists must be left in their original order after sorting. Finally, calling the setter with the "none" value must drop the snapshot and go back to reading the live map.

@@ -4,6 +4,10 @@
  * its formatted date and reason. The group row's icon colour comes from the first record's
  * category id. Every group and child view is inflated fresh on each call, with the recycled view
  * ignored.
+ *
+ * Records are shown in the order of the given lists unless a date sort order is chosen, in which
+ * case each group shows a sorted copy taken when the order is applied; records whose date cannot
+ * be read are placed after all others. The caller's lists are never reordered.
  */
 package org.lanvalix.mmct.parentapp.model.adapter;
 
@@ -16,25 +20,93 @@
 
 import com.pccw.hktedu.parentapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lanvalix.mmct.parentapp.model.MyAttendanceRecord;
 
 public class MyAttendanceSummaryDetailAdapter extends BaseExpandableListAdapter {
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DATE_ASCENDING = 1;
+	public static final int SORT_DATE_DESCENDING = 2;
 
 	private List<String> statusNameList;
 	private HashMap<String,List<MyAttendanceRecord>> reasonMap;
+	// Sorted copies of reasonMap's lists; null when no date sort order is applied.
+	private HashMap<String,List<MyAttendanceRecord>> sortedReasonMap;
+	private int sortOrder = SORT_NONE;
 
 	private Context context;
 
 	public MyAttendanceSummaryDetailAdapter(Context context, String type, List<String> statusNameList, HashMap<String,List<MyAttendanceRecord>> reasonMap) {
+		this(context, type, statusNameList, reasonMap, SORT_NONE);
+	}
+
+	public MyAttendanceSummaryDetailAdapter(Context context, String type, List<String> statusNameList, HashMap<String,List<MyAttendanceRecord>> reasonMap, int sortOrder) {
 		super();
 		this.context = context;
 		this.statusNameList = statusNameList;
 		this.reasonMap = reasonMap;
+		applySortOrder(sortOrder);
+	}
+
+	/**
+	 * Changes how each group's records are ordered and refreshes the list. Calling it again with
+	 * the same order re-reads the current records; unknown values mean no sorting.
+	 */
+	public void setSortOrder(int sortOrder) {
+		applySortOrder(sortOrder);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder(int sortOrder) {
+		if (sortOrder != SORT_DATE_ASCENDING && sortOrder != SORT_DATE_DESCENDING) {
+			this.sortOrder = SORT_NONE;
+			sortedReasonMap = null;
+			return;
+		}
+		this.sortOrder = sortOrder;
+		final boolean descending = sortOrder == SORT_DATE_DESCENDING;
+		sortedReasonMap = new HashMap<>();
+		for (Map.Entry<String,List<MyAttendanceRecord>> entry : reasonMap.entrySet()) {
+			// A null list is left out, which reads back as null just like the original map.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<MyAttendanceRecord> sorted = new ArrayList<>(entry.getValue());
+			Collections.sort(sorted, new Comparator<MyAttendanceRecord>() {
+				@Override
+				public int compare(MyAttendanceRecord a, MyAttendanceRecord b) {
+					long keyA = dateKey(a.getDate());
+					long keyB = dateKey(b.getDate());
+					if (keyA < 0 || keyB < 0) {
+						// Unreadable dates go last in either direction.
+						return keyA < 0 ? (keyB < 0 ? 0 : 1) : -1;
+					}
+					return descending ? Long.compare(keyB, keyA) : Long.compare(keyA, keyB);
+				}
+			});
+			sortedReasonMap.put(entry.getKey(), sorted);
+		}
+	}
+
+	private List<MyAttendanceRecord> getRecords(int groupPosition) {
+		Object key = getGroup(groupPosition);
+		if (sortedReasonMap != null) {
+			return sortedReasonMap.get(key);
+		}
+		return reasonMap.get(key);
 	}
 
 	@Override
@@ -44,7 +116,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<MyAttendanceRecord> recordList = reasonMap.get(getGroup(groupPosition));
+		List<MyAttendanceRecord> recordList = getRecords(groupPosition);
 		if(recordList==null){
 			return 0;
 		}else{
@@ -62,10 +134,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(reasonMap.get(getGroup(groupPosition))!=null &&reasonMap.get(getGroup(groupPosition)).size()>0){
+		List<MyAttendanceRecord> recordList = getRecords(groupPosition);
+		if(recordList!=null && recordList.size()>0){
 			// Subtracts one because position 0 is the header, which is never passed here by
 			// getChildView.
-			return reasonMap.get(getGroup(groupPosition)).get(childPosition-1);
+			return recordList.get(childPosition-1);
 		}
 		return null;
 	}
@@ -93,8 +166,8 @@
 		tvReason.setText((String)getGroup(groupPosition));
 		// Every listed status name must map to a non-empty record list here, since the first
 		// record is read without a check; category ids outside 1 to 4 leave the row without an
-		// icon.
-		int type = reasonMap.get(getGroup(groupPosition)).get(0).getAttendance_category_id();
+		// icon. The first record is the first in display order, so it follows any sort order.
+		int type = getRecords(groupPosition).get(0).getAttendance_category_id();
 		switch (type) {
 			case 1:
 				tvReason.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circel_red, 0, 0, 0);
@@ -152,6 +225,28 @@
 
 	}
 
+	/**
+	 * Turns a year-month-day string into year*10000 + month*100 + day for ordering, or -1 when
+	 * the date is null, has fewer than three parts or holds a non-numeric part.
+	 */
+	private long dateKey(String dateStr) {
+		if (dateStr == null) {
+			return -1;
+		}
+		String[] elements = dateStr.split("-");
+		if (elements.length < 3) {
+			return -1;
+		}
+		try {
+			long year = Integer.parseInt(elements[0]);
+			long month = Integer.parseInt(elements[1]);
+			long day = Integer.parseInt(elements[2]);
+			return year * 10000L + month * 100L + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
